The test phone can only be a phone that has Bluetooth LE and has Bluetooth switched on. Tests cannot start the app on a phone without Bluetooth LE, or on one where the user left Bluetooth off before opening the app. Those are the cases where the SDK has to refuse or wait, and they are currently awkward or impossible to test. Tests should be able to choose both conditions when they set up the phone. Every existing test should keep getting the usual phone without any change.

Today `setUp()` prepares the phone in one fixed way. It sets `PackageManager.FEATURE_BLUETOOTH_LE` to true on the shadow package manager and enables the default `BluetoothAdapter`. It then makes `BleService` bindable and clears the static `instance` fields of `EdenApi` and `MiddleLayer`. The class comment says the same thing: Bluetooth LE present and on. Every test therefore begins on the happy path.

There are two phones a test cannot describe. The first has no Bluetooth LE at all, where `FEATURE_BLUETOOTH_LE` should read false. A test could only get there by reaching into the shadow package manager itself after `setUp()`, which repeats the helper's job in every such test. The second is a phone whose Bluetooth is already off when the app starts. The nearest tool is `bluetooth(false)`, but that is modelled on the system switching Bluetooth off at runtime. It sends `ACTION_STATE_CHANGED` with `STATE_OFF` and idles the main looper. That is a user action, not a starting condition, so a test of "Bluetooth was off from the start" ends up running code meant for "Bluetooth went off".

I want `setUp` to accept a description of the phone. The new form is `setUp(boolean hasBluetoothLe, boolean bluetoothOn)`, which passes those values straight into `setSystemFeature` and `setEnabled`. The parameterless `setUp()` stays and delegates with `true, true`. Existing callers, including the second `setUp()` call that stands for the app starting again, keep exactly the phone they have now. The binding of `BleService` and the clearing of the singletons do not depend on the two flags and stay as they are.

I considered separate methods such as a "phone without BLE" setup and a "Bluetooth off" setup. The two conditions are independent, though, and a phone with classic Bluetooth switched on but no LE is a real combination. Two booleans cover all four cases without multiplying methods. I also considered adding a runtime switch for the LE feature, like `bluetooth(boolean)` does for the adapter. A phone does not gain or lose LE hardware while an app runs, so the choice belongs at setup only. I do not check the combination of no LE with Bluetooth on; the helper should describe the phone, not judge it.

Here are two examples. A test that calls `setUp(true, false)` today has no equivalent. After the change it gets a package manager reporting LE present and an adapter whose `isEnabled()` is false, and no broadcast has been sent. It can then call `bluetooth(true)` and watch the SDK react to the `STATE_ON` broadcast. A test calling `setUp(false, true)` gets `hasSystemFeature(FEATURE_BLUETOOTH_LE)` false with the adapter enabled, which is the phone the SDK should decline to scan on. Plain `setUp()` still yields LE present and adapter on, exactly as before.

Comments have to follow the change. The class comment's claim that Bluetooth LE is present and on becomes only the default, so I reword it. The new overload gets a comment saying what each flag means. `bluetooth(boolean)` gets a pointer explaining that a phone started with Bluetooth off is switched on through it, since that pairing is the main reason the option exists.

Tests built on this should pin down the SDK's behaviour when started with Bluetooth off, and that it connects after a later `bluetooth(true)`. They should also cover what the SDK reports on a phone without LE. The helper only shapes the environment; those assertions belong in the SDK's own test classes.

@@ -18,13 +18,25 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The phone the SDK runs on: Bluetooth LE present and on, BleService bindable, a fresh SDK. */
+/**
+ * The phone the SDK runs on: BleService bindable and a fresh SDK. By default Bluetooth LE is
+ * present and on; a test can start instead on a phone without Bluetooth LE or with Bluetooth off.
+ */
 public class TestPhone {
 
+    /** A phone with Bluetooth LE present and Bluetooth on, as most phones the SDK meets. */
     public static void setUp() {
+        setUp(true, true);
+    }
+
+    /**
+     * A phone as described: whether it has Bluetooth LE at all, and whether Bluetooth is on when the
+     * app starts. Bluetooth that starts off is turned on later with {@link #bluetooth(boolean)}.
+     */
+    public static void setUp(boolean hasBluetoothLe, boolean bluetoothOn) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, hasBluetoothLe);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         BleService service = Robolectric.buildService(BleService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BleService.class), service.onBind(new Intent()));
@@ -33,7 +45,10 @@
         ReflectionHelpers.setStaticField(MiddleLayer.class, "instance", null);
     }
 
-    /** Turns Bluetooth on or off as the system does: state change, then its broadcast. */
+    /**
+     * Turns Bluetooth on or off as the system does: state change, then its broadcast. This is also
+     * how a phone set up with Bluetooth off gets it switched on.
+     */
     public static void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
